When progress on the button moves from one step to the next, everything jumps: the bar snaps to its new width, and the label and icons flip between half and full opacity in a single frame. A user who completes a step easily misses that anything moved. Progress changes should play as one short, smooth transition of bar and content, forwards and backwards. A button that first appears should show its progress immediately, without playing in. The resting look for ordinary progress stays as it is. A total of zero with zero done should rest as a full bar, and progress beyond the total as exactly full.

The button works out everything it draws directly from currentProgress and totalProgress on each composition. The bar receives currentProgress.toFloat() / totalProgress as its progress, and the label and both icons each evaluate the same comparison to choose between contentColor and a copy of it at alpha .5f. Nothing remembers what was on screen before, so a change of progress has no in-between: the next frame simply shows the new state.

That is harmless for a static button, but this one exists to communicate movement through a fixed number of steps. Going from 3 of 5 to 4 of 5 changes the bar's input from 0.6 to 0.8 at once. The last step is the most abrupt, because at 5 of 5 the bar fills and the content goes from half alpha to full contentColor in that same frame. The most meaningful moment of the component is also the easiest one to miss.

The natural tool is animateFloatAsState, which keeps the value currently displayed and moves it towards whatever target the latest composition supplies. It suits a component driven purely by parameters: callers keep passing two integers, and no controller or extra state leaks out. It also starts at its target when first composed, so a button that appears at 3 of 5 is drawn at 0.6 straight away instead of sweeping up from empty. That is the behaviour I want, since a sweep on appearance would suggest progress that has not just happened.

I want the bar and the content to read as one transition, so both use the same tween of 300 milliseconds. A spring is the obvious alternative for the bar, but its settling time depends on distance, while the opacity covers a different distance from the width. The two would then drift apart at the end of a step. A tween with a shared duration makes them start and finish together, and its default easing does not overshoot, which matters for a bar that must not run past full.

For the content there is a choice between animating the colour and animating only its alpha. Animating the whole colour would also crossfade whenever a caller passes a different contentColor, while containerColor would still switch at once, and that goes beyond progress. Animating alpha alone keeps hue changes immediate. It does need care at the complete end: today a complete button uses contentColor untouched, including any transparency of its own. The target is therefore contentColor.alpha when complete, not a flat 1, and 0.5 otherwise. For an opaque colour that gives 0.5 and 1, the same resting values as now.

Holding the displayed value between compositions makes one existing oddity more serious. With 0 of 0 the division is 0f / 0, which is NaN, while the comparison 0 >= 0 is true, so the content already presents itself as complete. How the indicator draws NaN is up to the library, but feeding NaN into an animation is clearly worse: once the running value is NaN, interpolating from it yields NaN as well, so a later move to 1 of 5 would have no valid start. The target has to be a real number before it reaches the animation.

I settle this by letting the completeness check decide first. If currentProgress is at least totalProgress, the target is 1f and no division takes place. Otherwise the fraction is computed and limited to the range 0 to 1. So 0 of 0 becomes a full bar with full-strength content, which agrees with what the label and icons already say. Treating an empty total as an empty bar would be defensible in isolation, but it would pair an empty bar with undimmed content.

The same check deals with overshoot. At 7 of 5 the present expression gives 1.4, which the indicator probably limits when it draws. As an animation target, 1.4 would be a hidden value beyond the visible end: going back to 4 of 5, the bar would spend the first part of the transition between 1.4 and 1 and appear stuck at full. With the target pinned to 1f, it starts shrinking at once. A negative currentProgress against a positive total similarly settles at 0 instead of animating somewhere below empty.

Following 4 of 5 to 5 of 5 through both versions shows the difference. Today the progress argument is 0.8 in one composition and 1.0 in the next, and an opaque label goes from alpha .5 to 1 in that same step. With the change, the targets become 1f and 1 while the displayed values are still 0.8 and 0.5, and over 300 milliseconds both climb to their targets. Going from 5 of 5 back to 3 of 5 runs the other way, with the bar falling to 0.6 and the content to 0.5.

Quick taps need no special handling. If progress goes from 3 to 4 and then to 5 before the first transition ends, the animation retargets from wherever the bar is at that moment, so it continues instead of jumping to 0.8 first. The click handler is attached to the Box with isEnabled alone and does not consult the animation, so a tap during the movement still fires onClick. I want the documentation to say so, because a moving button is where someone might wonder.

The animated values belong at the top of the composable, ahead of the Box, and not beside the label. The content gives way to the dot animation during loading, and state kept next to it would be discarded each time. Held above, both transitions carry on while the content is swapped out, and whatever returns has the right opacity for that moment. The price is that the composable recomposes on each frame of a transition. For a small button and 300 milliseconds I accept that over deferring the reads into separate pieces.

The repeated colour expression goes away as a consequence. The left icon, the label and the right icon must use the very same fading colour, or they could fall out of step, so a single value replaces the three comparisons. The comments that describe the opacity rule and the fraction also need adjusting, since they now describe where things settle and not what every frame shows. The parameters stay exactly as they are. A configurable duration is tempting, but nothing here calls for it, and the trailing onClick leaves no comfortable spot for another parameter.

The existing preview shows only 3 of 5, which cannot reveal a transition, so I add one that holds a step counter and advances on each tap. It starts at 0 of 5 and goes back to 0 after the fifth step, which exercises both directions and the fade at completion. It carries both icons so that any mismatch between them and the label would be visible. The remark in the current preview about all of them using 3 of 5 then has to be limited to the buttons in that column.

A test should drive the Compose clock by hand. It should pin that a button first composed at 3 of 5 reports 0.6 without the clock advancing, that a move to 4 of 5 passes through a value strictly between 0.6 and 0.8 before resting at 0.8, and that 0 of 0 and 7 of 5 both rest at 1. A move from 0 of 0 to 1 of 5 ending at 0.2 guards the NaN case specifically. The indicator probably exposes its progress through semantics, which would make these checks possible without comparing pixels; the content's alpha probably needs a screenshot check.

@@ -1,11 +1,14 @@
 /*
  * Renders a tappable button whose background is a horizontal bar filled in proportion to
  * currentProgress over totalProgress. The label and optional icons sit centred on the bar and stay
- * at half opacity until progress reaches the total. While isLoading is true, a dot animation
+ * at half opacity until progress reaches the total. When progress changes, the bar glides to its
+ * new width and the label and icons fade along with it. While isLoading is true, a dot animation
  * replaces the label and icons, but the bar and the click handler stay in place.
  */
 package com.daltavo.skedway.newapp.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +47,18 @@
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
+// One spec drives both the bar and the content, so they start and finish a step together.
+private val ProgressAnimationSpec = tween<Float>(durationMillis = 300)
+
+// Opacity of the label and icons while progress is short of the total.
+private const val DimmedContentAlpha = 0.5f
+
 /**
+ * The button appears with its bar already at the given progress; only later changes are animated.
+ * Progress at or beyond the total, including 0 of 0, rests as a full bar.
+ *
  * Clicking depends only on isEnabled, not on progress, so a half-filled button still fires
- * onClick.
+ * onClick, even while the bar is moving.
  */
 @Composable
 fun ProgressButton(
@@ -62,6 +78,30 @@
     totalProgress: Int,
     onClick: () -> Unit = {},
 ) {
+    val isComplete = currentProgress >= totalProgress
+
+    // Completeness is decided before dividing, so 0 of 0 never puts NaN into the animation and
+    // 7 of 5 does not leave the bar resting at a hidden value past its visible end.
+    val targetProgress = if (isComplete) {
+        1f
+    } else {
+        (currentProgress.toFloat() / totalProgress).coerceIn(0f, 1f)
+    }
+
+    // Both values live up here rather than beside the content, so they keep running while loading
+    // has the label and icons swapped out.
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = ProgressAnimationSpec,
+    )
+    // Only the alpha is animated, and it ends at contentColor's own alpha, so a translucent
+    // contentColor is still shown as given once progress is complete.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isComplete) contentColor.alpha else DimmedContentAlpha,
+        animationSpec = ProgressAnimationSpec,
+    )
+    val fadingContentColor = contentColor.copy(alpha = contentAlpha)
+
     // Clipping comes before clickable so the press ripple is bounded by the same shape as the bar.
     // The Box sizes itself around the 44dp bar and centres the content over it.
     Box(
@@ -70,10 +110,10 @@
             .clickable(enabled = isEnabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The fraction is computed in floating point: 3 of 5 gives 0.6, so containerColor fills
-        // 60% of the width and the rest shows the half-transparent track.
+        // The bar settles at the floating point fraction: 3 of 5 gives 0.6, so containerColor comes
+        // to fill 60% of the width and the rest shows the half-transparent track.
         LinearProgressIndicator(
-            progress = (currentProgress.toFloat() / totalProgress),
+            progress = animatedProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
@@ -97,16 +137,16 @@
                         leftIcon,
                         contentDescription = "",
                         modifier = Modifier.size(16.dp),
-                        tint = if (currentProgress>= totalProgress) contentColor else contentColor.copy(alpha = .5f),
+                        tint = fadingContentColor,
                     )
                     Spacer(Modifier.size(8.dp))
                 }
-                // Label and icons share one rule: full contentColor once currentProgress is at
-                // least totalProgress, half alpha otherwise, so 3 of 5 is dimmed and 5 of 5 is
-                // not. The label stays on one unwrapped line, so long text is cut by overflow.
+                // Label and icons share one colour, so they fade as one: it settles at half alpha
+                // for 3 of 5 and at the full contentColor for 5 of 5. The label stays on one
+                // unwrapped line, so long text is cut by overflow.
                 Text(
                     text = if (isUppercase) text.uppercase() else text,
-                    color = if (currentProgress>= totalProgress) contentColor else contentColor.copy(alpha = .5f),
+                    color = fadingContentColor,
                     fontSize = fontSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = manropeFamily,
@@ -121,7 +161,7 @@
                         rightIcon,
                         contentDescription = "",
                         modifier = Modifier.size(16.dp),
-                        tint = if (currentProgress>= totalProgress) contentColor else contentColor.copy(alpha = .5f),
+                        tint = fadingContentColor,
                     )
                 }
             }
@@ -136,10 +176,28 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every preview uses 3 of 5, so each shows a 60% bar with dimmed content.
+        // Every button in this column uses 3 of 5, so each shows a 60% bar with dimmed content.
         ProgressButton(text = "Booking", currentProgress = 3, totalProgress = 5)
         ProgressButton(leftIcon = painterResource(id = R.drawable.ic_new_info), text = "Details",  currentProgress = 3, totalProgress = 5)
         ProgressButton(rightIcon = painterResource(id = R.drawable.ic_new_info), text = "Details",  currentProgress = 3, totalProgress = 5)
         ProgressButton(isLoading = true, text = "Booking",  currentProgress = 3, totalProgress = 5)
     }
 }
+
+// Meant for interactive mode: each tap moves one step on, and the tap after 5 of 5 goes back to
+// 0, so the bar and content can be watched in both directions.
+@Preview
+@Composable
+private fun ProgressButtonStepsPreview() {
+    val totalSteps = 5
+    var currentStep by remember { mutableStateOf(0) }
+
+    ProgressButton(
+        text = "Step $currentStep of $totalSteps",
+        leftIcon = painterResource(id = R.drawable.ic_new_info),
+        rightIcon = painterResource(id = R.drawable.ic_new_info),
+        currentProgress = currentStep,
+        totalProgress = totalSteps,
+        onClick = { currentStep = if (currentStep < totalSteps) currentStep + 1 else 0 },
+    )
+}
